A bill's amount lives in the record only as text, and nothing on the record reads it as a number. Any code that needs the value parses `moneyNum` on its own, usually through doubles. It also has to work out on its own whether the amount adds or subtracts, because that depends on `isIncome`. "1.0" and "1" can only be compared as strings. There is also no tidy way to write a computed amount back.

The record should be able to:
- give its amount as an exact number and tell whether the text is a number at all;
- give the amount with its income or expense direction;
- compare amounts numerically;
- store a new amount in a consistent text form;
- total a group of records.

Existing equality and stored text must not change.

Today the record keeps the amount in the public `moneyNum` field as a `String`. Equals compares it through `Intrinsics.areEqual` and hashCode folds it with `mixStringHash`. The field comment already says that records with "1.0" and "1" are therefore unequal. That is fine for a record's identity, but it is the only comparison the record offers. The record has no view of the amount as a quantity, so every consumer has to turn text into a number. The place that builds bill links, for instance, does so with `AppUtils.parseDoubleOrZero(record.moneyNum)`. Income versus expense is a separate boolean, `isIncome`, so the direction of the money is also left to whoever reads the record.

The cost of that split is duplication plus a slow drift in behaviour. Code that parses through doubles can pick up binary rounding when several amounts are summed. Code that forgets `isIncome` sums expenses as positive. Nobody agrees on what blank or malformed text means. All of this is knowledge about a bill entry, which is exactly this class's job. I want the record itself to answer "how much, in which direction", and to offer a numeric comparison next to the string-based equals.

I considered three more invasive routes and rejected each. Changing equals to compare `moneyNum` numerically would force hashCode to hash a normalised number instead of the text. It would also change which records collapse together in sets and maps, and it would contradict the documented contract. Changing the field's type would break every reader of the public field and would alter what is stored. Validating the text in the primary constructor would throw where construction succeeds today. The defaulting constructor deliberately fills in the empty string when bit 32 is set, and at least one caller passes null arguments and relies on that default. So I leave the field, equals, hashCode, copy and both constructors alone and add readers and a writer beside them.

The core is one private parser, `parseAmountOrNull`, and everything else is built on it:
- null text gives null;
- whitespace is trimmed;
- blank text gives `BigDecimal.ZERO`, because that is what the defaulting constructor's "" means;
- anything `new BigDecimal` rejects gives null.

I use `BigDecimal` and not double so that "0.1" plus "0.2" sums to exactly 0.3 and the scale the user typed survives. The only new import is `java.math.BigDecimal`.

The public readers each do one thing:
- `amount()` turns a null from the parser into zero, so it never throws. That matches the zero-on-failure habit of the existing double parsing.
- Because `amount()` alone cannot tell "0" from "abc", `hasValidAmount()` exposes whether the text parsed at all. Blank text counts as valid, since it deliberately means zero.
- `signedAmount()` takes the absolute value of `amount()` and negates it unless `isIncome` is set. The direction then comes only from the flag, never from a stray minus sign in the text. An expense written as "-5" and one written as "5" both give -5, and an income written as "-5" gives 5.

`hasSameAmount(other)` is the numeric counterpart to equals. When both texts parse, it uses `compareTo`, so "1.0" and "1" match and so do "100" and "1E+2". When either text fails to parse, it falls back to `Intrinsics.areEqual` on the raw strings. Two identical malformed strings then still match, while "abc" and "xyz" do not. Treating both as zero would make those two match, which would be misleading. It checks `other` for null with `Intrinsics.checkNotNullParameter`, as the constructors do for their required arguments.

`setAmount(value)` writes through a private `formatAmount`. That helper strips trailing zeros and prints in plain notation, so the stored text never becomes scientific. A zero of any scale is written as "0" because of the explicit `signum` check, which keeps the result stable whatever the runtime's `stripTrailingZeros` does with zeros. Because `moneyNum` takes part in equals and hashCode, the method's comment repeats the warning the class already gives for non-final fields. A record inside a hash-based collection has to be taken out before the amount changes. I do not touch `updatedAt` here: the record never sets timestamps on its own, and doing so would surprise callers.

`netAmount(records)` is a static sum of `signedAmount()` over an `Iterable<BillRecord3>`. It starts from `BigDecimal.ZERO`, so an empty group gives zero. It does not filter on `isArchived`, `isSettled` or `status`. Which records belong in a total is a decision for the caller, and the record should not guess. A null element fails with a NullPointerException when its `signedAmount` is called, which I think is the honest outcome.

Take an expense record whose `moneyNum` is "12.50". Today the only numeric reading anywhere is a double of 12.5 obtained outside the class, with no sign. With the new methods:
- `amount()` gives 12.50 at scale two;
- `signedAmount()` gives -12.50;
- `setAmount(new BigDecimal("12.50"))` stores "12.5".

Equals between the old and new record is then false, exactly as it would be today after assigning "12.5" by hand. `hasSameAmount` between them is true.

A second example is a record built through the defaulting constructor with bit 32. `moneyNum` is "", and today that text means nothing in particular to the class. Under the new lines, `amount()` is 0, `hasValidAmount()` is true and `signedAmount()` is 0. If the field is later set to "abc", `amount()` is still 0 but `hasValidAmount()` turns false. `hasSameAmount` against another record holding "abc" is true, and against one holding "0" it is false.

Other edge cases:
- " 7 " with spaces reads as 7.
- "+7" reads as 7.
- Because the field is public and mutable, `moneyNum` could be null after construction. The parser returns null for it instead of throwing, so `amount()` is zero and `hasSameAmount` falls back to string equality, where two nulls are equal.
- Very long or exponent-heavy inputs are whatever `BigDecimal` accepts; a huge exponent still parses and `toPlainString` will expand it. That seems acceptable for user-entered money.

Comments have to follow the code. The class header gains a sentence saying the amount can be read, written and totalled as a number. The `moneyNum` field comment keeps its note about string equality, and adds that the numeric readers match "1.0" and "1" and that `setAmount` writes plain text. The defaulting constructor's comment notes that the bit-32 default of the empty string reads as zero, which ties the two halves together.

Nothing that callers use changes: the field names, both constructors, copy, equals, hashCode and toString are untouched. The existing double-based parsing elsewhere keeps working. Moving it onto `amount()` or `signedAmount()` is a follow-up for those files, not part of this one.

Tests should pin down the following:
- blank and whitespace-only text give zero and count as valid;
- malformed text gives zero but is not valid;
- `signedAmount` ignores a written minus sign and follows `isIncome` in both directions;
- `hasSameAmount` is true for "1.0" against "1", while equals stays false for that pair;
- `hasSameAmount` falls back to string comparison when either side is malformed;
- `setAmount` stores "12.5" for 12.50, "100" for 1E+2 and "0" for 0.00;
- `netAmount` of an empty list is zero;
- income "10" plus expense "2.5" nets to 7.5;
- hashCode changes after `setAmount` alters the text, as the comment warns.

@@ -4,7 +4,8 @@
  * repeat rule, a status and a sequence. Records come from the primary constructor, which requires
  * non-null currency and text fields, or from copy, which picks each field from a source record or
  * an argument by bit mask. equals compares all twenty-one fields and hashCode folds them in the
- * same order, so mutating a non-final field changes both.
+ * same order, so mutating a non-final field changes both. The amount text can also be read and
+ * written as a number, signed by isIncome, compared numerically and summed over a group of records.
  */
 package app.bill2;
 
@@ -14,6 +15,7 @@
 import app.account2.CurrencyRepository;
 
 import helpers.EnumUtils;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +33,8 @@
     public Currency2 currency;
     /**
      * The amount is kept as text and compared as a string, so records with "1.0" and "1" are not
-     * equal.
+     * equal. amount() reads it as a number and hasSameAmount compares it numerically, so those two
+     * match there. setAmount writes it back in plain form without trailing zeros.
      */
     public String moneyNum;
     /**
@@ -125,6 +128,55 @@
     }
 
     /**
+     * Reads moneyNum as a number. Surrounding whitespace is ignored and blank text reads as zero.
+     * Text that is not a number also reads as zero; hasValidAmount tells the two cases apart.
+     */
+    public final BigDecimal amount() {
+        BigDecimal parsed = parseAmountOrNull(this.moneyNum);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    /**
+     * Whether moneyNum holds a number. Blank text counts as zero and so as a number.
+     */
+    public final boolean hasValidAmount() {
+        return parseAmountOrNull(this.moneyNum) != null;
+    }
+
+    /**
+     * The amount with its direction: positive for income, negative otherwise. A sign written in
+     * moneyNum is ignored, so "-5" and "5" on an expense both give -5.
+     */
+    public final BigDecimal signedAmount() {
+        BigDecimal magnitude = amount().abs();
+        return this.isIncome ? magnitude : magnitude.negate();
+    }
+
+    /**
+     * Compares the amounts of two records as numbers, so "1.0" and "1" match. When either text is
+     * not a number, the two texts are compared as strings instead.
+     */
+    public final boolean hasSameAmount(BillRecord3 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        BigDecimal mine = parseAmountOrNull(this.moneyNum);
+        BigDecimal theirs = parseAmountOrNull(other.moneyNum);
+        if (mine == null || theirs == null) {
+            return Intrinsics.areEqual(this.moneyNum, other.moneyNum);
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * Writes value into moneyNum in plain form without trailing zeros, so 12.50 is stored as "12.5",
+     * 1E+2 as "100" and any zero as "0". moneyNum takes part in equals and hashCode, so a record held
+     * in a hash-based collection must be removed before this is called and added again afterwards.
+     */
+    public final void setAmount(BigDecimal value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.moneyNum = formatAmount(value);
+    }
+
+    /**
      * Copy helper. For each field, a set bit in overrideMask keeps the source value and a clear
      * bit takes the argument. The bits are 1 isIncome, 2 isSettled, 4 kind, 8 createdAt, 16 currency, 32
      * moneyNum, 64 account, 128 note, 256 tags, 512 attachments, 1024 updatedAt, 2048 dueAt, 4096
@@ -407,6 +459,40 @@
         return result;
     }
 
+    /**
+     * Sums signedAmount over records, so income adds and everything else subtracts. No record is
+     * skipped for its status or flags, and an empty group gives zero.
+     */
+    public static BigDecimal netAmount(Iterable<BillRecord3> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillRecord3 record : records) {
+            total = total.add(record.signedAmount());
+        }
+        return total;
+    }
+
+    // Returns zero for blank text and null for null or text that is not a number.
+    private static BigDecimal parseAmountOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.signum() == 0 ? "0" : stripped.toPlainString();
+    }
+
     @Override
     public final String toString() {
         return "";
@@ -415,7 +501,8 @@
     /**
      * Defaulting constructor. Each set bit replaces its argument with a default (bit 1 isIncome, 2
      * isSettled, 4 kind, as in copy). repeatRule is always null, whatever the mask. For example,
-     * overrideMask 0 keeps every argument.
+     * overrideMask 0 keeps every argument. With bit 32 the amount is the empty string, which amount()
+     * reads as zero.
      */
     public BillRecord3(
         boolean isIncome,
